A knowledge source attached to an AI answer can arrive without a title, and today every screen that lists sources has to work out for itself what to show instead. Give the source object one ready label to display: its title, or its name if the title is missing, or the site host from its URL if both are missing. A URL with no readable host should be shown whole, and a source with none of these should give empty text, never null. Null, empty and whitespace-only values all count as missing, and the label carries no surrounding whitespace. Existing getters must keep returning what they return now.

The class is a plain holder for one source behind an AI answer, and its accessors hand the fields back untouched: getDescription returns description and getIcon returns icon, with no interpretation. That is right for raw data, but a list of sources needs one line of text per entry, and nothing here supplies it. The comment above the fields makes the gap sharper. Fields start as empty strings, yet a null passed to the public constructor stays null, so "no title" can be either of two values before whitespace is even considered.

A caller that wants a label therefore has to test for null, test for empty, choose a substitute and repeat the tests on that one. Two result classes, AIModelCallResultImpl and AIModelStreamCallResultImpl, iterate over these objects, so sources come with both whole and streamed answers, and the code that displays them probably exists in more than one place. If each place picks its own fallback, the same source can appear under different names. The order of preference depends only on this object's own fields, so it belongs here.

I want a getDisplayTitle method that tries title, then name, then the URL. Title is the most specific text and name is the next most readable. A full URL makes a poor label because its path and query can be long, so I prefer its host, which still tells the user where the material comes from. I leave description out: it is probably a passage and not a heading, and cutting it to length would be a presentation choice this class should not make.

The tempting alternative is to make getTitle itself fall back, or to replace nulls in the constructor. Either would change what present callers receive, and would hide the difference between a real title and a substitute. Substituting at construction would also feed into equality, since the class comment says all six fields take part in it. A value computed on request leaves the fields alone, and the raw accessors keep their meaning.

For the host I use java.net.URI from the standard library instead of cutting the string by hand, because it already deals with ports, user info and queries. Its constructor throws URISyntaxException on malformed input, and a label getter should not fail because a source carries a bad link, so a small helper turns that into null. URI also gives a null host for a relative reference or for an authority it cannot read as a server name. Both cases end the same way: the trimmed URL is returned whole, which is less tidy but still useful.

Take a source with a title of two spaces and the name " Handbook ". Today a caller that shows the title gets two spaces, which is a blank row; the new method returns "Handbook". Take another with a null title, an empty name and the URL "docs/guide". Today the title is null, and joining it to other text prints the word null; the new method finds no host and returns "docs/guide". With an absolute https URL in its place, the result is only the host, without scheme, path or query. When all three are missing the result is an empty string.

One consequence needs care. The class is Serializable and declares no serialVersionUID, so Java derives one partly from the public methods, and a new public method changes it. Objects serialized with the earlier class would then be refused on reading. These sources are probably only passed around within a running app, but whether anyone keeps them in serialized form still has to be checked. I add no field, so the set of serialized values itself stays as it is.

A test should pin the order of preference with all three values present, then with each earlier one null, empty and whitespace-only. It should cover trimming, an absolute URL with a port and query, a relative one, a malformed one containing a space, and the case with nothing to show. It should also assert that the title accessor still returns null or spaces exactly as given, so the fallback never leaks into the raw data.

@@ -1,7 +1,8 @@
 /*
  * Value object with six fields (name, icon, title, description, time, URL), set once by the public
  * constructor and read through getters with no setters. Equality and hashing cover all six fields,
- * and toString prints the URL unescaped only when debug logging is on.
+ * and toString prints the URL unescaped only when debug logging is on. getDisplayTitle derives a
+ * label for the source from the title, the name or the URL.
  */
 package com.netease.nimlib.sdk.ai.model;
 
@@ -9,13 +10,16 @@
 import com.netease.nimlib.util.StringEscapeUtil;
 
 import java.io.Serializable;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.Objects;
 
 public class NIMAIRAGInfo implements Serializable {
 
     /**
      * String fields start empty, but the public constructor assigns its arguments as given, so a
-     * null argument leaves a null field.
+     * null argument leaves a null field. getDisplayTitle treats null, empty and whitespace-only
+     * text alike as missing.
      */
     private String name = "";
 
@@ -59,6 +63,26 @@
 
     public String getDescription() {
         return description;
+    }
+
+    /**
+     * Returns a label for showing this source to a user: the title, or the name when the title is
+     * missing, or the host of the URL when both are missing. A URL with no readable host is
+     * returned whole. The label is trimmed, and is empty, never null, when there is nothing to show.
+     */
+    public String getDisplayTitle() {
+        if (!isBlank(title)) {
+            return title.trim();
+        }
+        if (!isBlank(name)) {
+            return name.trim();
+        }
+        if (isBlank(url)) {
+            return "";
+        }
+        String link = url.trim();
+        String host = hostOf(link);
+        return host == null ? link : host;
     }
 
     public String getIcon() {
@@ -112,4 +136,18 @@
                 '}';
 
     }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    private static String hostOf(String link) {
+        try {
+            // Null for a relative link or an authority that is not a plain host.
+            return new URI(link).getHost();
+        } catch (URISyntaxException e) {
+            // A malformed link has no host to read; the caller falls back to the whole text.
+            return null;
+        }
+    }
 }
